The setup dialogs for a generic component, a font, a table, a text component and a tree can only be opened from a frame, while the one for a printable opens from a dialog. A program whose print settings live in a dialog therefore cannot make that dialog the owner. Let these five content dialogs be created for a dialog owner too, with the same options, leaving frame-owned creation as it is.

The type of the first parameter decides who can own one of these dialogs. createTableComponentContentDialog asks for a Frame and passes it straight to the constructor, and the component, font, text and tree factories follow the same pattern. createPrintableContentDialog, in contrast, takes a Dialog parent and constructs the same class with it. So the class can already be built under a dialog; the five specific factories simply never offer it. The cost falls on code that runs inside a dialog: it has to find some frame to pass instead, and the setup window then belongs to the wrong window. That matters for stacking and for modality when the calling dialog is itself modal.

I want each of the five factories to have a counterpart with the same name and the same remaining parameters, but with a Dialog parent. Widening the existing parameter to Window looks shorter, but the construction distinguishes Frame from Dialog, so the factory would need a type check and an answer for windows that are neither. It would also alter the signatures that existing callers are compiled against. Routing dialog owners through createPrintableContentDialog is no substitute either, because it needs a Printable and chooses the options from it, whereas these factories let the caller name the kind of content directly.

Each counterpart has to ask ContentDialogAdministrator for exactly the panel its frame sibling uses, so that the owner is the only difference. For a table that is createTableOptionsContainer with the locale, false and true; for a font the given Font goes in between those two flags. Take a JDialog passed as the first argument to createTableComponentContentDialog: at present that does not compile, since a JDialog is not a Frame. With the counterpart in place it yields a setup dialog with the table options, owned by that JDialog. A JFrame in the same position still selects the Frame method and gets what it gets today.

Overload resolution is the one point that needs care. Frame and Dialog are separate subclasses of Window, so no typed argument can match both. SetupDialogsSection passes a parent variable to all five factories and PrintDialogTest passes an owner, so those calls keep resolving to the Frame versions, even if the variable holds null at run time. Only a bare null literal as the first argument would become ambiguous and need a cast; I know of no such call, but a search across the program is still worthwhile.

A test should create each of the five with a dialog owner and check that getOwner returns that same dialog, and that the content tab matches the one from the frame-owned version. The font case deserves its own check that the supplied font reaches the options. A frame owner for the printable variant is a separate question, and I leave it alone here.

@@ -49,6 +49,20 @@
 				ContentDialogAdministrator.createFontOptionsContainer (locale, false, font, true));
 		}
 
+	/** Creates the dialog with the options of a generic component, owned by another dialog. */
+	public static SetupContentDialog createComponentContentDialog (Dialog parent, Locale locale, 
+			PrintRequestAttributeSet attributes, PrintService service, DocFlavor format) {
+		return new SetupContentDialog (parent, locale, attributes, service, format, 
+				ContentDialogAdministrator.createComponentOptionsContainer (locale, false, true));
+		}
+
+	/** Creates the dialog with the options of a font (plain text), owned by another dialog. */
+	public static SetupContentDialog createFontContentDialog (Dialog parent, Locale locale, 
+			PrintRequestAttributeSet attributes, PrintService service, DocFlavor format, Font font) {
+		return new SetupContentDialog (parent, locale, attributes, service, format, 
+				ContentDialogAdministrator.createFontOptionsContainer (locale, false, font, true));
+		}
+
 	/** Creates the dialog with the options of a table. */
 	public static SetupContentDialog createTableComponentContentDialog (Frame frame, Locale locale, 
 			PrintRequestAttributeSet attributes, PrintService service, DocFlavor format) {
@@ -67,6 +81,27 @@
 	public static SetupContentDialog createTreeComponentContentDialog (Frame frame, Locale locale, 
 			PrintRequestAttributeSet attributes, PrintService service, DocFlavor format) {
 		return new SetupContentDialog (frame, locale, attributes, service, format, 
+				ContentDialogAdministrator.createTreeOptionsContainer (locale, false, true));
+		}
+
+	/** Creates the dialog with the options of a table, owned by another dialog. */
+	public static SetupContentDialog createTableComponentContentDialog (Dialog parent, Locale locale, 
+			PrintRequestAttributeSet attributes, PrintService service, DocFlavor format) {
+		return new SetupContentDialog (parent, locale, attributes, service, format, 
+				ContentDialogAdministrator.createTableOptionsContainer (locale, false, true));
+		}
+
+	/** Creates the dialog with the options of a text component, owned by another dialog. */
+	public static SetupContentDialog createTextComponentContentDialog (Dialog parent, Locale locale, 
+			PrintRequestAttributeSet attributes, PrintService service, DocFlavor format) {
+		return new SetupContentDialog (parent, locale, attributes, service, format, 
+				ContentDialogAdministrator.createTextOptionsContainer (locale, false, true));
+		}
+
+	/** Creates the dialog with the options of a tree, owned by another dialog. */
+	public static SetupContentDialog createTreeComponentContentDialog (Dialog parent, Locale locale, 
+			PrintRequestAttributeSet attributes, PrintService service, DocFlavor format) {
+		return new SetupContentDialog (parent, locale, attributes, service, format, 
 				ContentDialogAdministrator.createTreeOptionsContainer (locale, false, true));
 		}
 
